The text field states its styling and layout choices more than once. The placeholder repeats the font size and alignment already given for the typed text, so a later change to one can miss the other. The content alignment spells out a Start case that gives the same answer as its fallback, and the optional focus hookup takes two intermediate values and a branch. Tidy this so each choice is stated once and the real differences between placeholder and typed text stand out. Nothing a caller or user can see should change: colours, sizes, alignment, line height and focus behaviour stay the same.

The composable builds a style for the typed text and then, deep inside the decoration box, builds a second one from scratch for the placeholder. Both take fontSize and textAlign straight from the parameters. The two texts occupy the same spot, so they are meant to agree on those values, but nothing ties them together. Someone who later adds a font weight to the typed text has to remember the nested copy as well, or the hint stops matching what replaces it.

The tempting shortcut is to copy the typed text's style and change only the colour. That would be a quiet behaviour change: the typed text sets lineHeight to fontSize, while the placeholder sets no line height at all. With a fontSize of 14.sp, the present placeholder has an unspecified line height; a copy that overrides only the colour would give it 14.sp and could shift it vertically. So placeholderStyle is derived from textStyle with two overrides, the grey 0xFF71727A and TextUnit.Unspecified. That is the default TextStyle uses when no line height is given, so the resulting style equals today's.

I did consider going the other way, with a common base style that both texts extend. It would avoid resetting a property, but it needs a third name for a style that nothing draws with. Deriving one from the other is shorter, and the reset has a benefit of its own: the line height difference is currently visible only as an absent argument, and now it is written down with a comment beside it. Whether that difference was intended is a separate question, and a cleanup should not settle it.

The alignment choice has three branches but only two results. TextAlign.Start and the else branch both give Alignment.CenterStart, and only TextAlign.End gives Alignment.CenterEnd. A single comparison with End says the same thing. For TextAlign.Center, the present code falls to the else branch and yields CenterStart; the new condition is false and yields CenterStart too. For End both yield CenterEnd, and for Unspecified both yield CenterStart. The comment explaining that only End pins the field to the right is still true, so I keep it and place it above the argument.

The focus part currently names a base modifier, then picks between it and the same modifier with focusRequester applied. I fold this into one chain: fillMaxWidth first, then either the focus modifier or the empty Modifier. With a null requester the chain is just fillMaxWidth, because chaining the empty Modifier adds nothing. With a requester it is fillMaxWidth followed by focusRequester, in the same order as now. I keep the name finalModifier, since renaming it would only widen the change.

An alternative for that part is to repeat fillMaxWidth in both arms of an elvis expression, but that brings back the kind of duplication I want to get rid of. Using then keeps the shared step in one place and limits the conditional to the part that is really optional.

One small cost is that the placeholder style is now built next to textStyle on each composition, rather than at the point where the placeholder is drawn. It is a small immutable object, and textStyle is built the same way without remember, so I see no reason to treat this one differently. TextUnit is already needed for the fontSize parameter's type, and TextAlign is still used in the comparison, so the imports should not need to change.

Since the aim is to preserve behaviour, a test should pin the places where a slip is easy. An empty field with a fontSize of 14.sp should lay its placeholder out with an unspecified line height and the grey colour. Fields with End, Center and Unspecified alignment should place their content as they do today. A field given a FocusRequester should still take focus when it is requested, and one given null should compose normally. Whether suitable UI tests exist for this field still has to be checked.

@@ -45,15 +45,10 @@
         }
     }
 
-    // Create base modifier for the text field
-    val baseModifier = Modifier.fillMaxWidth()
-
-    // Apply focusRequester if provided
-    val finalModifier = if (focusRequester != null) {
-        baseModifier.focusRequester(focusRequester)
-    } else {
-        baseModifier
-    }
+    // Fill the width, and attach the focusRequester if one is provided
+    val finalModifier =
+        Modifier.fillMaxWidth()
+            .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
 
     // Line height equals font size, so the single line adds no extra leading above or below the
     // text.
@@ -63,6 +58,14 @@
             fontSize = fontSize,
             textAlign = textAlign,
             lineHeight = fontSize
+        )
+
+    // The placeholder follows the typed text, except that it is grey and leaves the line height
+    // unspecified.
+    val placeholderStyle =
+        textStyle.copy(
+            color = Color(0xFF71727A),
+            lineHeight = TextUnit.Unspecified
         )
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
@@ -79,15 +82,12 @@
             decorationBox = { inner ->
                 Box(
                     modifier = Modifier.fillMaxWidth(),
+                    // Only End pins the field to the right. Start, Center and every other
+                    // alignment keep it at the left, and textAlign then places the text inside
+                    // the full-width field.
                     contentAlignment =
-                        when (textAlign) {
-                            // Only End pins the field to the right. Start, Center and every other
-                            // alignment keep it at the left, and textAlign then places the text
-                            // inside the full-width field.
-                            TextAlign.Start -> Alignment.CenterStart
-                            TextAlign.End -> Alignment.CenterEnd
-                            else -> Alignment.CenterStart
-                        }
+                        if (textAlign == TextAlign.End) Alignment.CenterEnd
+                        else Alignment.CenterStart
                 ) {
                     inner()
                     // The placeholder is drawn after the inner field, so it overlays the same
@@ -97,13 +97,7 @@
                         Text(
                             text = placeholder,
                             modifier = Modifier.fillMaxWidth(),
-                            style =
-                                TextStyle(
-                                    color =
-                                        Color(0xFF71727A),
-                                    fontSize = fontSize,
-                                    textAlign = textAlign
-                                )
+                            style = placeholderStyle
                         )
                     }
                 }
